When the device is turned, or another configuration change makes the system recreate the page while the share panel is open, the panel vanishes. The user has to start sharing again, and the page that asked for the share hears nothing more from that panel. A configuration change should leave the share panel open with the same content, and it should still report to the listener it was opened with, including taps on a channel where the caller asked for those. A panel should still not come back after the process was gone, and closing the panel should still close its page.

The share page treats every recreation alike. In onCreate, any savedInstanceState that is not null leads straight to finish(), and the comment beside it explains this with the process having gone away. That reason is sound for a process death, because the listener lives in a static field and is lost with the process. A configuration change also delivers a saved state, though, and there the process is alive and nothing needed to be lost. The condition is wider than the reason given for it.

That check is only one of the ways the panel gets lost. The lifecycle callback finishes the page whenever a ShareFragment is destroyed and the page is not already finishing. When the system recreates the page, the old instance destroys its fragments without being in the finishing state, so the callback calls finish() there. The platform keeps one record for the activity across the recreation, so finishing the outgoing instance takes the incoming one down too. Relaxing the onCreate check alone would therefore still leave the user without a panel.

The third cause is the listener. In onDestroy the outgoing page clears sCallBack when it is the same object as its own mCallBack, which is the normal case. The incoming onCreate runs after that, reads sCallBack and finds null. A panel reopened from that value would look right on the screen and report to nobody, which is arguably worse than closing, since the caller would wait for a result that never arrives.

So the page has to hand its listener to its successor. FragmentActivity already offers a hook for exactly this: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. What is retained there survives a configuration change and nothing else, which is precisely the line I need between the two kinds of recreation. The pair is marked deprecated in newer library versions in favour of ViewModel, but it still works, and it spares this small page a new dependency for a single reference.

I considered simply not clearing sCallBack while isChangingConfigurations() is true. That is shorter, but it leaves the incoming page reading a static that any other caller may have replaced in the meantime; one pager, for instance, calls setCallBack(null). It also gives no sign of whether the process survived, so onCreate would have to guess from the field being null, and a panel may rightly be opened with no listener at all. For the same reason I retain a small holder, KeptPanel, and not the bare listener: the holder's presence says that this is a configuration change, and its content may be null.

The saved fragment state needs a decision as well. If super.onCreate receives the saved bundle, the fragment manager brings the old ShareFragment back by itself, and a second one would then be opened beside it. The restored one would probably also lack its listener, since a listener cannot travel in a bundle. I pass null to super.onCreate, so there is exactly one panel, opened through the same ShareFragment.openXesShare call as the first time. In the process death case this also means no panel is restored just before the page finishes, which suits the existing intention.

Take a panel opened with a listener L, and turn the device. Under the present lines the fragment's destruction calls finish(), onDestroy sets sCallBack to null, and the next onCreate sees a saved state and calls finish() again; the panel is gone. Under the new lines the outgoing page retains a KeptPanel holding L, the callback does nothing because isChangingConfigurations() is true, and sCallBack still becomes null. The next onCreate finds the KeptPanel, sets mCallBack to L, passes the saved state check and opens the panel with L.

Now take the same panel after the process was killed in the background. The saved state is there, but getLastCustomNonConfigurationInstance() returns null, so the page is not seen as made anew, mCallBack takes whatever sCallBack holds, and the page finishes as it does today. A panel opened with null and then turned goes the other way: the holder exists with a null callBack, so the panel is reopened and still has no listener.

From onCreate onwards the page should use mCallBack, both in the openXesShare call and in the check for XesShareItemClickListener. At a first opening the two fields hold the same object, so nothing differs there. After a turn only mCallBack is right. If the item click branch kept reading sCallBack, a caller who asked for channel taps would lose them after the first turn even though the rest of the panel worked, and that would be easy to overlook.

The broadcast in onDestroy stays. The share logic made for the outgoing page refers to a page that is going away, so it should let go of it in a configuration change too. The new panel's share logic comes into being only in the following onCreate, after the broadcast has been sent, and the system matches registered receivers when a broadcast is sent, so it should not be released by mistake. That rests on the share logic registering its receiver when the panel opens, which is probably so but still has to be checked.

One limit remains. If the calling page is recreated by the same turn and its listener belongs to the old instance, the panel keeps reporting to that old object. The panel cannot know its successor, and this follows the wish to keep the listener it was opened with. The reference is held no longer than the panel's page lives, so no lasting leak comes of it. I say in the javadoc of setCallBack that an open panel keeps its own listener, because callers could otherwise expect to replace it there.

A test should open the page with a listener, recreate it, and assert that the page is not finishing, that there is exactly one ShareFragment, and that a channel tap reaches the original listener when item callbacks were asked for. The same recreation without a listener should also keep the panel. Starting with a saved state but no retained object should finish the page, and removing the fragment outside a configuration change should still finish it. If the manifest already handles orientation itself, a turn will not recreate the page, so the test should use recreate() and not depend on rotation.

@@ -20,7 +20,9 @@
 
 /**
  * The share panel as a page of its own, over the page that shares: it shows the
- * {@link ShareFragment} and closes with it.
+ * {@link ShareFragment} and closes with it. When the page is made anew for a change of
+ * configuration, such as a turn of the device, the panel is opened again with the same
+ * content and the same listener.
  */
 public class XesShareActivity extends FragmentActivity {
 
@@ -31,7 +33,21 @@
 
     /** The listener of the panel opened last. */
     private static XesShareListener sCallBack;
+    /** The listener of this panel, handed on when the page is made anew. */
     private XesShareListener mCallBack;
+
+    /**
+     * What a page hands to the one that takes its place in a change of configuration. It is
+     * handed on for a panel without a listener too, so that its being there tells such a
+     * change from a start after the process was gone.
+     */
+    private static final class KeptPanel {
+        final XesShareListener callBack;
+
+        KeptPanel(XesShareListener callBack) {
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * @param appId  the WeChat app id
@@ -55,17 +71,26 @@
         context.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Sets the listener for the panel opened next. A panel that is already open keeps the
+     * listener it was opened with, also over a change of configuration.
+     */
     public static void setCallBack(XesShareListener callBack) {
         sCallBack = callBack;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mCallBack = sCallBack;
+        // the old panel is not restored from the saved state, a new one is opened below
+        super.onCreate(null);
+        Object kept = getLastCustomNonConfigurationInstance();
+        boolean isMadeAnew = kept instanceof KeptPanel;
+        // the page before this one has already let go of the static listener
+        mCallBack = isMadeAnew ? ((KeptPanel) kept).callBack : sCallBack;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (savedInstanceState != null) {
-            // a panel is not brought back after the process was gone
+        if (savedInstanceState != null && !isMadeAnew) {
+            // a panel is brought back after a change of configuration only,
+            // not after the process was gone
             finish();
             return;
         }
@@ -79,19 +104,21 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (f instanceof ShareFragment && !isFinishing()) {
+                // a change of configuration destroys the panel too, but the page made anew
+                // opens it again; to finish here would close that page as well
+                if (f instanceof ShareFragment && !isFinishing() && !isChangingConfigurations()) {
                     finish();
                 }
             }
         }, false);
         ShareFragment fragment = ShareFragment.openXesShare(this, entity, intent.getStringExtra(EXTRA_WX_APP_ID),
-                intent.getStringExtra(EXTRA_SOURCE), sCallBack);
+                intent.getStringExtra(EXTRA_SOURCE), mCallBack);
         if (fragment == null) {
             finish();
             return;
         }
-        if (intent.getBooleanExtra(EXTRA_CALLBACK_ITEM_CLICK, false) && sCallBack instanceof XesShareItemClickListener) {
-            final XesShareItemClickListener itemClickListener = (XesShareItemClickListener) sCallBack;
+        if (intent.getBooleanExtra(EXTRA_CALLBACK_ITEM_CLICK, false) && mCallBack instanceof XesShareItemClickListener) {
+            final XesShareItemClickListener itemClickListener = (XesShareItemClickListener) mCallBack;
             fragment.setXesShareClickListener(new XesShareClickListener() {
                 @Override
                 public void onCancel() {
@@ -112,13 +139,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // asked for in a change of configuration only, before onDestroy
+        return new KeptPanel(mCallBack);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // a newer panel may already have set its own listener
         if (sCallBack == mCallBack) {
             sCallBack = null;
         }
-        // the share logic made for this page lets go of it on this broadcast
+        // the share logic made for this page lets go of it on this broadcast, also when the
+        // page is made anew: the panel opened there gets share logic of its own
         Intent finished = new Intent(XesShareBll.ACTION_ACTIVITY_FINISH);
         finished.setPackage(getPackageName());
         sendBroadcast(finished);
